The camera add-on checks the camera temperature only once, right after it connects to the system monitor service. If the phone heats up while the camera is in use, nothing notices it unless the critical-temperature broadcast arrives, and a warning-level rise is never caught at all. The temperature should keep being watched for as long as the service stays connected and the screen is open. When a too-hot level shows up, the user should see a single message and the screen should close once, even if the broadcast and a check both fire.

Right now the thermal protection has two routes that end the hosting Activity. The first goes through the service. `bindThermalService` binds `ISysmonService`, and when `onServiceConnected` runs it calls `checkStartupStatus` with `sysmonService.getThermalLevelForCamera()`. That check shows a toast and finishes the Activity when the level is `CAMERA_WARNING` or `CAMERA_CRITICAL`, and does nothing for any other value. The second route is `onReceive`. It reacts only to `ACTION_CAMERA_HEATED_OVER_CRITICAL`, shows the critical message and finishes `this.context`.

The weakness is that the first route is a single snapshot. The header comment says so plainly: the level is read once. After that the connection sits idle until `onServiceDisconnected` clears `sysmonService`. A camera preview is exactly the thing that heats a phone over time, so the level at connect time says little about the level a few minutes later. The broadcast covers only the critical case. A rise to the warning level after startup is never acted on, although the startup check treats warning as a reason to close. The two routes therefore disagree about which levels matter, depending on when the heat arrives.

The second issue is smaller, but it appears as soon as checking becomes repeated. Both routes call `showNoCameraToast` and `((Activity) context).finish()` directly. If the broadcast arrives while a read also returns `CAMERA_CRITICAL`, the user gets two toasts and `finish()` is called twice. Calling `finish()` twice is harmless, but the double toast is visible. Once reads repeat, the chance of overlap grows. So I want one place that performs the temperature shutdown, and it must do so only once.

My plan is to keep reading the level on a fixed interval while the service is connected. `ISysmonService` offers `getThermalLevelForCamera()`, and that is the only query this class already relies on, so polling it is the natural way to keep watching. I will use an `android.os.Handler` on the main looper with `postDelayed`. A `Runnable` reads the level, passes it through the same switch the startup read uses, and schedules the next read. The interval becomes a constant, `THERMAL_POLL_INTERVAL_MS`, set to 10000 ms. That is frequent enough to catch a rising temperature well before it becomes dangerous, and cheap enough that a binder call every ten seconds costs nothing noticeable.

I considered registering for more broadcasts instead of polling. The only action this class knows is `ACTION_CAMERA_HEATED_OVER_CRITICAL`, and I have no warning-level action to listen for. Inventing one would be guesswork about the platform. Polling uses only a call the code already makes, so the level meanings stay exactly those of the existing switch. I also chose the main-looper handler over a timer thread on purpose. `onServiceConnected` and `onReceive` both run on the main thread. If the poll runs there too, every read and write of `sysmonService` and of the new flags happens on one thread, and no synchronisation is needed. It also means `Toast.makeText` and `finish()` are called from the UI thread, as they must be.

The switch body moves into a renamed private method, `handleThermalLevel`, because it now serves every read and not just startup. Its cases stay the same: `CAMERA_WARNING` maps to `R.string.noCameraHighTemperature`, `CAMERA_CRITICAL` to `R.string.noCameraCriticalTemperature`, and everything else falls to default. Each case now calls a new `finishForTemperature(idRes)`. That method returns at once if `isFinishingForTemperature` is already set. Otherwise it sets the flag, stops polling, shows the toast and finishes the Activity. `onReceive` calls the same method with the critical message, so it still finishes `this.context`, the Activity given at construction, but at most once. Its javadoc stays accurate.

Polling starts at the end of `onServiceConnected`, inside the `sysmonService != null` branch and after the existing try/catch. If the startup read already finished the Activity, `startThermalPolling` sees `isFinishingForTemperature` and does nothing. If the startup read threw, the exception is still only logged, as the comment there says, and polling begins anyway. A single failed remote call should not end monitoring for the whole session. `startThermalPolling` also refuses to post when `isThermalPolling` is already true. A reconnect therefore cannot stack a second chain of reads on top of the first.

Polling stops in three places. `stopThermalPolling` clears `isThermalPolling` and calls `removeCallbacks` on the task. `onServiceDisconnected` calls it, because `sysmonService` becomes null there and there is nothing left to read. `finishForTemperature` calls it, because the screen is closing. `unbindThermalService` calls it before its `isBindSysmonService` test, not inside it. The fragment calls that method when it tears down, and a pending read must never outlive the Activity, whatever the binding flag says. If the handler kept a posted runnable after destroy, it would hold the Activity through the receiver and later call `finish()` on a dead screen.

Inside the task, `run` first clears `isThermalPolling`, since the posted message has now been consumed. It then copies `sysmonService` into a local and returns early when that copy is null or a shutdown has started. Otherwise it calls `handleThermalLevel` inside a try/catch that logs through `Logger.error`, in the same style as the connection callback, and finally calls `startThermalPolling` to schedule the next read. That last call already does nothing once `finishForTemperature` has run, so a read that closes the screen ends the chain without a separate check. A read that throws a `RemoteException` or any other exception is logged, and the next read is still scheduled. That matches the existing choice to let the Activity keep running when the remote side misbehaves.

Two examples make the difference concrete. Say the service connects and reports 600, which is `CAMERA_NORMAL`. Today the switch falls to default and nothing more ever happens in this route. After the change, the default branch is the same, but a read is posted for 10000 ms later. If that read returns 603, the user sees the `noCameraHighTemperature` toast and the Activity finishes. Today that 603 would never be seen. In the second case the service returns 604 on a poll at about the same moment the critical broadcast arrives. Today, if both routes fired, there would be two `noCameraCriticalTemperature` toasts and two `finish()` calls. Now the first to run sets `isFinishingForTemperature`, and the second returns without doing anything.

Several comments have to follow the change. The file header currently says the level is read once, and that becomes false. It will instead describe the repeated reads, when they stop, and the single-shutdown guarantee. The javadoc on the level check gains a note that it runs on every read. `unbindThermalService`'s javadoc mentions that it stops the reads as well. The comment in `onServiceDisconnected` about the binding staying recorded is still true and stays as it is.

Nothing public changes shape. The constructor still takes a `Context`, and the Dagger module still passes the Activity. `bindThermalService` and `unbindThermalService` keep their signatures and are still called by the fragment in the same way. The test that constructs the receiver with an activity and calls `bindThermalService` needs nothing new. Creating a `Handler` on `Looper.getMainLooper()` in the constructor works on any thread, so construction cannot fail because of where it happens. The failed-bind path in `bindThermalService` is untouched, and it still hands the connection to `unbindService` when binding reports false. That belongs to another concern, and the polling never starts in that case, since `onServiceConnected` is not called.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes in the same package as the `Build` and `IBinder` already imported. No new resource strings are needed, because the two existing messages cover both levels.

Tests should pin down several behaviours, using a looper that can be advanced. After a connection reporting 600, a read is pending. When the next read reports 603, the Activity finishes with the high-temperature message. When that read reports 604, it finishes with the critical message. The broadcast followed by a 604 read gives exactly one toast. After `unbindThermalService`, advancing the clock by more than 10000 ms triggers no further `getThermalLevelForCamera` call. After `onServiceDisconnected`, the same holds. A read that throws is logged, and a later read still happens.

@@ -1,8 +1,11 @@
 /*
  * Finishes the hosting Activity with a toast when the camera is too hot, by two routes.
- * bindThermalService binds ISysmonService, and on connection checkStartupStatus reads the camera
- * thermal level once. onReceive reacts to the critical-temperature broadcast. The constructor's
- * context must be an Activity, since both routes cast it in order to finish it.
+ * bindThermalService binds ISysmonService; on connection handleThermalLevel reads the camera
+ * thermal level and, while the Activity keeps running, the level is read again every
+ * THERMAL_POLL_INTERVAL_MS until the service disconnects or unbindThermalService is called.
+ * onReceive reacts to the critical-temperature broadcast. The constructor's context must be an
+ * Activity, since both routes cast it in order to finish it; finishForTemperature makes sure
+ * the toast and finish happen only once even when both routes fire.
  * isBindSysmonService tracks the binding so that unbindThermalService releases it at most once.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.util;
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sonyericsson.psm.sysmonservice.ISysmonService;
@@ -44,6 +49,11 @@
     private static final String EXPLICIT_INTENT_SYSMON_SERVICE_CLASS_NAME =
             "com.sonyericsson.psm.sysmonservice.SysmonService";
 
+    /**
+     * Delay between two reads of the camera thermal level while the service is connected.
+     */
+    private static final long THERMAL_POLL_INTERVAL_MS = 10000L;
+
     private final Context context;
 
     /**
@@ -54,6 +64,23 @@
     private ISysmonService sysmonService;
 
     private final ServiceConnection serviceConnectionSysmon;
+
+    /**
+     * Main-thread handler that schedules the periodic thermal level reads.
+     */
+    private final Handler pollHandler;
+
+    private final Runnable thermalPollTask;
+
+    /**
+     * True while a thermal level read is scheduled on pollHandler.
+     */
+    private boolean isThermalPolling;
+
+    /**
+     * True once a temperature route has shown its toast and finished the Activity.
+     */
+    private boolean isFinishingForTemperature;
 
     /**
      * The class constructor
@@ -64,32 +91,67 @@
         this.context = context;
 
         serviceConnectionSysmon = new ServiceConnectionSysmon();
-
-    }
-
-    /**
-     * Checks the Phone temperature
+        pollHandler = new Handler(Looper.getMainLooper());
+        thermalPollTask = new ThermalPollTask();
+
+    }
+
+    /**
+     * Checks the Phone temperature, at connection time and on every periodic read
      *
      * @param cameraLevel Current camera level
      * @param serviceName The service name (unused)
      */
-    private void checkStartupStatus(final int cameraLevel, final String serviceName) {
+    private void handleThermalLevel(final int cameraLevel, final String serviceName) {
 
         // CAMERA_WARNING and CAMERA_CRITICAL each show their own message and finish the Activity;
         // CAMERA_NORMAL and any other level fall to default and leave it running.
         switch (cameraLevel) {
             case CAMERA_WARNING:
-                showNoCameraToast(R.string.noCameraHighTemperature);
-                ((Activity) context).finish();
+                finishForTemperature(R.string.noCameraHighTemperature);
                 break;
             case CAMERA_CRITICAL:
-                showNoCameraToast(R.string.noCameraCriticalTemperature);
-                ((Activity) context).finish();
+                finishForTemperature(R.string.noCameraCriticalTemperature);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given message and finishes the Activity, unless a previous read or broadcast
+     * already did so. Periodic reads stop at this point.
+     *
+     * @param idRes The message resource
+     */
+    private void finishForTemperature(final int idRes) {
+        if (isFinishingForTemperature) {
+            return;
+        }
+        isFinishingForTemperature = true;
+        stopThermalPolling();
+        showNoCameraToast(idRes);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Schedules the next thermal level read, if none is pending yet.
+     */
+    private void startThermalPolling() {
+        if (isThermalPolling || isFinishingForTemperature) {
+            return;
+        }
+        isThermalPolling = true;
+        pollHandler.postDelayed(thermalPollTask, THERMAL_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending thermal level read.
+     */
+    private void stopThermalPolling() {
+        isThermalPolling = false;
+        pollHandler.removeCallbacks(thermalPollTask);
     }
 
     /**
@@ -123,9 +185,12 @@
     }
 
     /**
-     * Releases the ISysmonService (when activity is destroyed)
+     * Releases the ISysmonService and stops the periodic thermal reads (when activity is
+     * destroyed)
      */
     public void unbindThermalService() {
+        // No further reads are scheduled once the Activity releases the service.
+        stopThermalPolling();
         if (isBindSysmonService) {
             // The flag is cleared first, so a repeated call skips the unbind.
             isBindSysmonService = false;
@@ -144,8 +209,7 @@
         final String action = intent.getAction();
         // should kill the current camera in case of critical temperature
         if (ACTION_CAMERA_HEATED_OVER_CRITICAL.equals(action)) {
-            showNoCameraToast(R.string.noCameraCriticalTemperature);
-            ((Activity) this.context).finish();
+            finishForTemperature(R.string.noCameraCriticalTemperature);
         }
 
     }
@@ -167,11 +231,13 @@
                 try {
                     // Exceptions from the remote level query or from checkStartupStatus are only
                     // logged, and the Activity keeps running.
-                    checkStartupStatus(
+                    handleThermalLevel(
                             sysmonService.getThermalLevelForCamera(), "sysmon");
                 } catch (final Exception e) {
                     Logger.error("sysmon ServiceConnection failed." + e);
                 }
+                // Keep watching the level while the Activity stays open.
+                startThermalPolling();
             }
         }
 
@@ -179,6 +245,30 @@
         public void onServiceDisconnected(final ComponentName className) {
             // The binding itself stays recorded until unbindThermalService is called.
             sysmonService = null;
+            stopThermalPolling();
+        }
+
+    }
+
+    /**
+     * Reads the camera thermal level once and schedules the next read while the service stays
+     * connected and the Activity has not been finished.
+     */
+    class ThermalPollTask implements Runnable {
+
+        @Override
+        public void run() {
+            isThermalPolling = false;
+            final ISysmonService service = sysmonService;
+            if (service == null || isFinishingForTemperature) {
+                return;
+            }
+            try {
+                handleThermalLevel(service.getThermalLevelForCamera(), "sysmon");
+            } catch (final Exception e) {
+                Logger.error("sysmon thermal poll failed." + e);
+            }
+            startThermalPolling();
         }
 
     }
